Opening a playlist's video list downloads the whole playlist straight away. Every reply that names a next page immediately triggers the request for that page, whether or not anyone scrolls. A long playlist therefore costs a string of requests and a growing list on every visit, even when the user only taps one of the first videos.

The screen should fetch the first page on opening and each further page only as the user scrolls towards the end of what is already shown. Tapping a row must still open the right video. A failed or unreadable page must not leave the screen stuck.

Today loadVideos requests one page through DMSBl.PLAY_LIST_VIDEOS and appends each item to playListModelArrayList and to the four parallel string lists. It then calls notifyDataSetChanged. If the reply has a nextPageToken, it calls loadVideos again with that token right away. So the chain runs until the last page, however far the user actually looks. Take a playlist of three pages: onCreate fires the first request, and the second and third follow on their own as soon as each previous reply arrives. That is three requests and every row built before the user has touched the list. Most visits probably end with a tap near the top, so most of that work is wasted.

What I want is ordinary endless-list paging. Only the first page is requested on creation. The token from each reply is kept instead of being followed, and the list view asks for the next page when the user scrolls close to its end. ListView already reports this through AbsListView.OnScrollListener. Its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, which is all the information needed, so I need no custom footer view and no change to PlayListAdapter.

Two pieces of state go next to the lists. One field, nextPage, holds the token of the page to fetch next and is null when there is none. A boolean, loading, is true while a request is in flight. The listener fires on every scroll step, and without the flag one reply in flight would be requested many times over. A small constant, LOAD_AHEAD_ROWS, sets how many rows before the end the request starts. I set it to 5 so the next page usually arrives before the last row shows. The listener requests a page only when loading is false, nextPage is not null, and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS.

Here is an example. The first page yields 20 rows and about 8 fit on the screen. At the top the listener sees 0 + 8 >= 15, which is false, so nothing more is fetched. Once the user has scrolled until the first visible row is 7, it sees 7 + 8 >= 15, which is true, and loadVideos(nextPage) runs exactly once, because loading turns true immediately. Under the current code, all further pages would already have been requested before the user scrolled at all.

The first call stays loadVideos("") from onCreate, unchanged. loadVideos now sets loading to true before issuing the request. At that point nextPage is still null, so nothing the listener does before the first reply can start a second request. That includes the initial onScroll that probably runs when the listener is attached to the empty list, where 0 + 0 >= -5 holds.

In onResponse I first clear nextPage, then parse. Only after the rows are added and notifyDataSetChanged has run do I store reply.getString("nextPageToken") if the reply has it. After the try/catch, loading goes back to false. Clearing the token first matters for the JSONException path. Today an unreadable reply simply ends the chain, because the recursive call is never reached. With the token cleared up front, a bad reply still ends paging instead of retrying the same page on every scroll. Rows that were added before a mid-loop exception stay as they are now. I am not touching that part.

onErrorResponse has to reset loading as well, or a single network failure would block paging for good. I leave nextPage as it is there. If the first page fails, nextPage is still null and nothing retries, which is the same as today. If a later page fails, nextPage still holds that page's token, so the next scroll near the end asks for it again. That gives a natural retry without a button. The catch is that a persistently failing page shows the existing toast again on each attempt. That only happens on user scrolls, so I accept it.

There is one edge case to think about. The first page might be shorter than the screen, so the user cannot scroll and onScroll never fires from a gesture. ListView probably reports to its scroll listener after each layout pass as well. The layout that follows notifyDataSetChanged then calls onScroll with, say, 0 + 6 >= 6 - 5. That chains on to the next page until the rows reach more than LOAD_AHEAD_ROWS past the end of the screen or the playlist ends. I note this in a comment in the listener because it is the non-obvious reason no explicit fill-the-screen step is needed. It should be confirmed on a device with a short playlist.

The parallel-list invariant is untouched. Each page still appends to all five lists in one loop pass and in the same order, and the click handler still passes the lists and the raw position. The detail page now receives only the rows loaded so far rather than the whole playlist. But the tapped position is always within what is loaded, since one can only tap a loaded row, so the index stays valid. I say this in the class comment so nobody assumes the full playlist reaches the detail page.

I considered two other routes. One is to keep the chaining but cap it at a fixed number of pages. That still fetches pages nobody looks at and silently drops the rest of the playlist. The other is a "load more" footer row, but that would add a header-like row to the list. The existing comment warns that extra rows shift the positions used as indexes, and a footer would break the same assumption at the end of the list. The scroll listener adds no rows, so it avoids both problems.

Several comments become false and need mending. The class header says loadVideos pages through the playlist the way the categories screen does. The loadVideos Javadoc says it asks for the next page while the reply names one. The inline comment about "same chaining as the categories screen" describes the recursive call that goes away. All three now describe the deferred fetch. The only new import is android.widget.AbsListView. The intent extras, the "id" extra and the adapter usage are unchanged, so CategoriesListAdapter's launch of this screen behaves as before.

For tests, the existing check that an unknown id yields no title rows still holds, since no page ever produces items. A new case should serve a first reply with a nextPageToken and assert that only one request goes out until the list is scrolled. It should then scroll to the end and assert that exactly one further request carries that token, even with several scroll events while it is pending. A third case should fail a second-page request and show that a later scroll retries the same token. A reply without a nextPageToken should lead to no further requests however far the list is scrolled.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of the playlist named by the "id" extra and opens DetailPageActivity on a
- * tapped row. loadVideos pages through DMSBl.PLAY_LIST_VIDEOS the same way the categories screen
- * pages through playlists. For each item it appends a PlayListModel row for the adapter and one
+ * tapped row. loadVideos fetches one page of DMSBl.PLAY_LIST_VIDEOS at a time: the first page on
+ * creation, and each further page only once the user scrolls near the end of the rows already
+ * shown. For each item it appends a PlayListModel row for the adapter and one
  * entry to each of four parallel string lists. On a tap, those lists go to the detail page
  * together with the tapped position, which works only while every list has one entry per row in
- * the same order.
+ * the same order. The lists hold only the pages loaded so far, which always include the tapped row.
  */
 package com.gallarel.sumskids.freeapps.watchme.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +48,15 @@
     ArrayList<String> thumbnails = new ArrayList<>();
     PlayListAdapter playListAdapter;
     String id;
+    /**
+     * How many rows short of the end the list may be scrolled before the next page is asked for,
+     * so that it usually arrives before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /** Token of the page to fetch next, or null while there is no further page to ask for. */
+    String nextPage;
+    /** True while a page request is under way, so that scrolling does not ask for it twice. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +82,35 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports here after laying out new rows, so a page too short to
+                // fill the screen leads on to the next one without waiting for a scroll.
+                if (!loading && nextPage != null
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadVideos(nextPage);
+                }
+            }
+        });
         loadVideos("");
     }
 
     /**
-     * Appends one page of the playlist's videos, then asks for the next one while the reply names it.
+     * Appends one page of the playlist's videos and remembers the token of the page after it, if
+     * the reply names one, for the scroll listener to ask for later.
      */
     private void loadVideos(String next) {
+        loading = true;
         DMSBl.PLAY_LIST_VIDEOS(this, id, next, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
+                // A reply that cannot be read ends the paging.
+                nextPage = null;
                 try {
                     JSONObject reply = new JSONObject(response);
                     JSONArray items = reply.getJSONArray("items");
@@ -97,18 +127,22 @@
                         thumbnails.add(thumbnail);
                     }
                     playListAdapter.notifyDataSetChanged();
-                    // Same chaining as the categories screen: a page asks for the next one only
-                    // after its rows are added.
+                    // Only remembered here, after the rows are added; the next page is fetched
+                    // once the user scrolls near the end of them.
                     if (reply.has("nextPageToken")) {
-                        loadVideos(reply.getString("nextPageToken"));
+                        nextPage = reply.getString("nextPageToken");
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+                loading = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // nextPage is left as it was, so after a failed later page, scrolling near the
+                // end again asks for that page once more.
+                loading = false;
                 Toast.makeText(VideosListActivity.this, "Could not load the videos. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
